A property built from a Java field always reports an empty annotation list, even when the field is annotated. Code that picks properties by annotation therefore silently ignores every Java field. `annotations` should report what the field carries at runtime, including annotations that apply only to its declared type, such as type-use nullness markers. Repeated annotations should appear individually rather than wrapped in their container, and one present on both the field and its type should not appear twice. Callers also need `annotationsOfType(type)` to fetch those of one type. A property without a field must still report none.

The `annotations` getter returns `emptyList()` unconditionally, and its comment admits that this happens even if the Java field carries some. The property holds a `java.lang.reflect.Field` that can answer the question, so the information is available and simply never asked for. An empty list is also the worst form of wrong answer here, because a caller cannot distinguish a field with no annotations from a field whose annotations are dropped.

The smallest fix would be to return `reflectedField.annotations.toList()`. It handles the plain case, but it leaves two gaps that anyone filtering by annotation soon meets. Repeated annotations come back as one container object, and an annotation whose only target is `TYPE_USE` does not come back at all, because Java stores it on the annotated type and not on the field. I want to deal with both now, since either gap would again make the list look complete when it is not.

Take a Java field declared as `@Tag("a") @Tag("b") String label`, where `Tag` is repeatable and `Tags` is its container, both with runtime retention. Under the present getter, the result is an empty list. A direct read of the field would give a single `Tags` element. Under the new code, `annotations` holds two elements, `Tag("a")` and `Tag("b")`, and `annotationsOfType(Tag::class.java)` returns the same two.

To unfold containers, I first have to recognise one. `repeatedTypeOf` looks for an element called `value` whose return type is an array of some annotation type. That shape alone is not sufficient, because an ordinary annotation may group other annotations in a `value` array without being their container. I therefore also require the element type to carry Java's `Repeatable` and to name exactly this annotation type in it. Anything else is treated as an ordinary annotation and stays as it is.

Once the container is recognised, I could invoke its `value` method reflectively and collect the array. I prefer not to, because an annotation type that is not public can make that call fail with an access error. `getAnnotationsByType` already unpacks containers inside the JDK, so `unfoldedAnnotations` only works out which types are present, replaces each container type with its repeated type, removes duplicate types and then asks the element for each of them.

Removing duplicates by type, and not by annotation value, matters. Java permits a single `@Tag("c")` next to an explicit `@Tags` container, and both map to `Tag`, so asking once per type returns each occurrence exactly once. Two equal repeats, such as `@Tag("a")` written twice, also survive, whereas a set of annotation values would merge them. The cost is that annotations of the same type are grouped together, which seems an acceptable order for a reflective listing.

A container disappears from the result once it is unfolded. Asking `annotationsOfType` for `Tags` therefore yields nothing, and an explicitly written empty `@Tags({})` contributes no element. That follows from listing repeats individually, and I state it in the comment on `annotationsOfType` so that nobody takes it for a lost annotation.

For type-use annotations, the second source is `field.annotatedType`. Suppose a field is declared as `@Nullable String nick`, with a runtime-retained `Nullable` that targets only `TYPE_USE`. The present getter returns an empty list, and reading only the field would return an empty list as well. With the second source included, the result is one `Nullable`. I put the annotations written on the field first and those from its type after them, so the ones about the declaration itself lead the list.

An annotation that targets both `FIELD` and `TYPE_USE` is recorded in both places from a single occurrence in the source. Simply concatenating the two lists would report it twice. `collectAnnotations` therefore drops a type-use annotation whose class already appears among the declared ones. I compare classes instead of values because repeats on the field already contain every occurrence, and the type side only mirrors them.

I only read the outermost annotated type. In `List<@Nullable String>`, the annotation describes the type argument and not the property, so it is not reported. Arrays follow the same rule: on `@Nullable String[] names`, an annotation that targets only `TYPE_USE` belongs to the `String` component and not to the array, so it stays out too. Walking into nested types would attach statements to the property that the source never makes about it.

The constructor accepts `field: Field?`, so a property may exist without a field. Today `annotations` returns an empty list in that case, because it never touches the member. Going through `reflectedField` would break this, since its cast to the non-null `Field` throws on null. I use a safe cast on `member` in `collectAnnotations` and return an empty list when it fails. The comment on `reflectedField` mentions this difference, because otherwise someone could tidy the safe cast away.

The list is held in a private lazy value with `LazyThreadSafetyMode.PUBLICATION`, the mode that `descriptorLazy` beside it also uses. Racing threads may each scan the field, but they do the same work, and all of them see the first stored list. I do not add another `PropertyInitializer` index, because the data comes from the field and needs nothing from the descriptor. Reading annotations also does not force the descriptor to initialize.

The visible change is that a list that was always empty can now have content. Any code that probably relies on annotations to select or skip properties will start to see Java fields, which is the purpose of the change, though such consumers still have to be checked. The getter stays a `final override` with the same type, so its signature does not move. `annotationsOfType` is new and simply filters the same list, so the two cannot disagree.

Tests should use a small Java class with annotated fields. They should pin an unannotated field giving an empty list, a single annotation, two repeats listed individually without the container, and a grouping annotation that is not a real container being left whole. They should also cover a type-use-only annotation, one that targets both places appearing once, and a property built with a null field still returning an empty list. One more assertion should check that `annotationsOfType` returns both repeats and returns nothing for a type that is absent.

@@ -3,10 +3,14 @@
  * type and descriptor are each built lazily by a PropertyInitializer with index 0 to 3. Reading
  * the value, the caller and the bound caller all go through the descriptor. Equality uses
  * container, name, JVM field signature and bound receiver, while the hash uses only the first
- * three.
+ * three. Annotations are read straight from the Java field and from the type it is declared with,
+ * not through the descriptor, and repeated annotations are listed one by one instead of as their
+ * container.
  */
 package reflect.property
 
+import java.lang.annotation.Repeatable as JavaRepeatable
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Field
 import java.lang.reflect.GenericDeclaration
 import kotlin.LazyThreadSafetyMode
@@ -17,6 +21,39 @@
 import reflect.metadata.MutableMarker
 import reflect.metadata.PropertyMetadata
 import reflect.signature.JvmSignatures
+
+/**
+ * Returns the annotation type that [annotationType] is the repeatable container of, or null when
+ * it is an ordinary annotation. A value element holding annotations is not enough: their type has
+ * to name this very container in its own Repeatable.
+ */
+private fun repeatedTypeOf(annotationType: Class<out Annotation>): Class<out Annotation>? {
+    val elementType = annotationType.declaredMethods
+        .firstOrNull { it.name == "value" }
+        ?.returnType
+        ?.componentType
+    if (elementType == null || !elementType.isAnnotation) {
+        return null
+    }
+    val repeatedType = elementType.asSubclass(Annotation::class.java)
+    val repeatable = repeatedType.getAnnotation(JavaRepeatable::class.java)
+    return if (repeatable != null && repeatable.value.java == annotationType) repeatedType else null
+}
+
+/**
+ * Lists the annotations present on [element], grouped by type. Repeated annotations are taken out
+ * of their container, and the container itself is left out.
+ */
+private fun unfoldedAnnotations(element: AnnotatedElement): List<Annotation> {
+    return element.annotations
+        .map { present ->
+            val presentType = present.annotationClass.java
+            repeatedTypeOf(presentType) ?: presentType
+        }
+        // A single annotation next to an explicit container maps to the same type twice
+        .distinct()
+        .flatMap { element.getAnnotationsByType(it).asList() }
+}
 
 open class JavaFieldProperty(
     container: DeclarationContainer,
@@ -43,6 +80,11 @@
 
     val descriptorLazy = lazy(LazyThreadSafetyMode.PUBLICATION, PropertyInitializer(this, 3))
 
+    /**
+     * Built from the Java field itself, so reading it does not initialize the descriptor.
+     */
+    private val annotationsLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { collectAnnotations() }
+
     final override val caller: CallerInfo?
         get() {
             // Evaluated only so that the descriptor gets initialized
@@ -125,7 +167,8 @@
 
     /**
      * The name, signature and javaField reads all depend on this cast of the inherited member to
-     * Field.
+     * Field. The annotations use a safe cast instead, so that they are empty, and do not fail, for
+     * a property without a field.
      */
     val reflectedField: Field
         get() = member as Field
@@ -143,12 +186,35 @@
     final override val javaMember: GenericDeclaration
         get() = signature.let { MemberLookup.findMember(container, it) }
 
+    /**
+     * Puts the annotations written on the field first, then those that apply only to its type. An
+     * annotation that targets both is recorded in both places, but is reported only once.
+     */
+    private fun collectAnnotations(): List<Annotation> {
+        val annotatedField = member as? Field ?: return emptyList()
+        val declared = unfoldedAnnotations(annotatedField)
+        val declaredTypes = declared.map { it.annotationClass }.toSet()
+        // Only the outermost type is read; type arguments and array components are not the property
+        val typeUse = unfoldedAnnotations(annotatedField.annotatedType)
+            .filter { it.annotationClass !in declaredTypes }
+        return declared + typeUse
+    }
+
     final override val boundCaller: CallerInfo?
         get() = descriptor.resolvedCaller
 
     /**
-     * Reports no annotations, even if the Java field carries some.
+     * The annotations that the Java field and its declared type carry at runtime, or an empty list
+     * when there is no field.
      */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = annotationsLazy.value
+
+    /**
+     * Returns every annotation of the given type, including all repeats of a repeatable one. Asking
+     * for the container of a repeatable annotation finds nothing, because containers are unfolded.
+     */
+    fun <T : Annotation> annotationsOfType(type: Class<T>): List<T> {
+        return annotations.filterIsInstance(type)
+    }
 }
